The main-screen tests cover only one path: tapping the "my" tab and then the compass tab. Several things the screen promises go unchecked. Nothing pins the state before any tap. Nothing checks that swiping the pager, rather than tapping a tab, moves the tab highlight. Nothing checks that the compass tab's own click event is logged once. The fixed font scale is only checked on a freshly built activity, not after the activity is rebuilt. The checks for which tab is selected are also repeated by hand in mirrored form. These gaps should be covered so that regressions in the tab bar or font handling show up.

Today `tabsSwitchPagesAndHighlightTheChosenTab` builds the activity, runs three pause/resume rounds and then taps the "my" layout. It checks that the current item is 1, that the page found under the `FragmentPagerAdapter` tag is a `MyFragment`, that `main_my_img` shows `setting_press` and `main_homepage_fra_img` shows `compass_normal`, and that exactly one `onEvent mine_click` and no `onEvent map_click` line was logged. It then taps the homepage layout and checks the mirrored fragment and icons. It does not check the current item there, and it does not check either analytics count after that second tap.

That leaves real holes. The comment "Switching to the "my" tab logs no map event" suggests that the compass tab probably logs `onEvent map_click`, yet nothing counts it. After the second tap, the test also never confirms that `mine_click` stays at 1, so a handler that logs the wrong event, or logs twice, would pass. I want the homepage tap to be followed by exactly one `map_click` and an unchanged single `mine_click`.

The selection checks are written out twice: current item, fragment type and two icon resources. They mirror each other, and the second copy already dropped the current-item check. I will gather them into one private helper, `assertSelected(main, position)`. It asserts the current item and then, by position, the fragment class and which of the two icons is pressed. For position 1 it runs exactly the four checks the first tap has now. For position 0 it runs the three checks the second tap has now, plus the current-item check. So no existing check is lost, and the second tap gains one. New tests then state the expected tab in one line.

The first new case is the starting state. Right after `setup()` and an idle of the main looper, the screen should show page 0 with a `FirstFragment`. The compass icon should be pressed and the setting icon normal, and no click event should have been logged yet. The starting icons are probably set from the layout or from `onCreate`. If they are not, this test catches a screen that opens with both tabs looking unselected, which the tap test cannot see because it always taps first.

The second new case is swiping. The comment on the pause/resume loop refers to page listeners on `mainViewpager`. Those listeners are probably what moves the highlight when the user swipes instead of tapping a tab. I drive the pager directly with `setCurrentItem` and idle the looper, through a small `swipe` helper next to `tap`, so neither tab's click handler runs. I then expect `assertSelected(main, 1)` and, after swiping back, `assertSelected(main, 0)`. I run one pause/resume round first. If the listener is dropped in `onPause` and not attached again in `onResume`, the highlight would stay put and the test fails. I deliberately do not assert analytics counts for swipes. Whether a swipe should log a click event is not something the present tests settle, and guessing would pin behaviour nobody has decided.

I considered folding the swipe into the existing tab test. I keep it separate because that test exists to count `mine_click` after the pause/resume rounds. Mixing in pager-driven moves would make a failing count ambiguous: it could come from piled-up listeners or from the swipe path.

The third gap is the font scale. `textIgnoresTheSystemFontSize` sets `RuntimeEnvironment.setFontScale(1.5f)`, builds the activity and asserts a scale of exactly 1 with zero tolerance. A rotation or theme change rebuilds the activity while the system scale is still 1.5. If the override is applied only once, for example in a path that runs on first creation only, the rebuilt instance would come up at 1.5. I keep the `ActivityController` and call `recreate()`. Then I assert the same exact 1f on the new instance from `controller.get()`, still with zero tolerance. The original assertion on the first instance stays as it is.

Take the homepage tap as an example. Under the present lines, a handler that logged `onEvent mine_click` instead of `onEvent map_click` would leave the mine count at 2 and the map count at 0, and the test would still pass, because neither count is read after that tap. Under the new lines the test expects mine 1 and map 1, so it fails with "expected 1 but was 0" on the map count. For the font case, suppose the rebuilt activity reports 1.5: the present test never looks at it, while the new one fails comparing 1.0 to 1.5.

The edge cases are ordering and looper state. `ShadowLog` collects lines across the whole test, so each count is cumulative. That is why I assert the mine count stays 1 rather than resetting anything. Robolectric resets the logs and the configuration between test methods, so the 1.5 scale does not leak into the tab tests. In the start-state test I idle the looper before reading, as `tap` does, so that any posted icon update has run.

No imports change. `ActivityController`, `Looper`, `FirstFragment` and `MyFragment` are already imported, and `recreate()` is on the same controller type the tab test already uses. The `currentPage`, `backgroundRes` and `analytics` helpers stay as they are, and the new helpers sit beside them in the same style.

@@ -29,6 +29,17 @@
 public class MainActivityTest {
 
     @Test
+    public void opensOnTheCompassTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been tapped yet, so the compass page is shown with its tab highlighted and no
+        // click has been logged.
+        assertSelected(main, 0);
+        assertEquals(0, analytics("onEvent mine_click"));
+        assertEquals(0, analytics("onEvent map_click"));
+    }
+
+    @Test
     public void tabsSwitchPagesAndHighlightTheChosenTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Coming back from other screens must not pile up page listeners.
@@ -41,18 +52,31 @@
 
         tap(main, R.id.main_my_layout);
         // Page 1 holds the "my" fragment; page 0 holds the compass fragment.
-        assertEquals(1, main.mainViewpager.getCurrentItem());
-        assertTrue(currentPage(main) instanceof MyFragment);
-        assertEquals(R.drawable.setting_press, backgroundRes(main, R.id.main_my_img));
-        assertEquals(R.drawable.compass_normal, backgroundRes(main, R.id.main_homepage_fra_img));
+        assertSelected(main, 1);
         assertEquals(1, analytics("onEvent mine_click"));
         // Switching to the "my" tab logs no map event.
         assertEquals(0, analytics("onEvent map_click"));
 
         tap(main, R.id.main_homepage_fra_layout);
-        assertTrue(currentPage(main) instanceof FirstFragment);
-        assertEquals(R.drawable.compass_press, backgroundRes(main, R.id.main_homepage_fra_img));
-        assertEquals(R.drawable.setting_normal, backgroundRes(main, R.id.main_my_img));
+        assertSelected(main, 0);
+        // Switching back logs one map event and leaves the earlier mine event alone.
+        assertEquals(1, analytics("onEvent map_click"));
+        assertEquals(1, analytics("onEvent mine_click"));
+    }
+
+    @Test
+    public void swipingPagesMovesTheTabHighlight() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The page listener must still be in place after coming back to the screen.
+        controller.pause().resume();
+        MainActivity main = controller.get();
+
+        // A swipe goes through the pager alone, without touching either tab.
+        swipe(main, 1);
+        assertSelected(main, 1);
+
+        swipe(main, 0);
+        assertSelected(main, 0);
     }
 
     @Test
@@ -60,13 +84,25 @@
         // The system font scale is raised before the activity is built, so the activity itself
         // must bring it back to 1.
         RuntimeEnvironment.setFontScale(1.5f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // The tolerance is zero, so the scale must be exactly 1.
         assertEquals(1f, main.getResources().getConfiguration().fontScale, 0f);
+
+        // A rotation or theme change rebuilds the activity while the system scale is still raised,
+        // so the new instance must bring it back to 1 as well.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(1f, recreated.getResources().getConfiguration().fontScale, 0f);
     }
 
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipe(MainActivity main, int position) {
+        main.mainViewpager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +111,21 @@
         // example, position 1 is the second page.
         return main.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.main_viewpager + ":" + main.mainViewpager.getCurrentItem());
+    }
+
+    private static void assertSelected(MainActivity main, int position) {
+        // Page 0 holds the compass fragment and page 1 the "my" fragment; only the chosen tab's
+        // icon is in its pressed state.
+        assertEquals(position, main.mainViewpager.getCurrentItem());
+        if (position == 0) {
+            assertTrue(currentPage(main) instanceof FirstFragment);
+            assertEquals(R.drawable.compass_press, backgroundRes(main, R.id.main_homepage_fra_img));
+            assertEquals(R.drawable.setting_normal, backgroundRes(main, R.id.main_my_img));
+        } else {
+            assertTrue(currentPage(main) instanceof MyFragment);
+            assertEquals(R.drawable.setting_press, backgroundRes(main, R.id.main_my_img));
+            assertEquals(R.drawable.compass_normal, backgroundRes(main, R.id.main_homepage_fra_img));
+        }
     }
 
     private static int backgroundRes(MainActivity main, int id) {
